The learn screen binding promises to stop at the first absent required view with an error naming it, but several views escape that check. If the coupon banner's four views, the streak layout or the other-options layout are absent, binding succeeds and the null surfaces later, far from the cause. An absent congratulations container fails without the binding naming it. All of these should count as required and be reported by name when the layout is bound, after the views already checked. The recently viewed, watermark, invite-friend and e-money views stay optional, and complete layouts bind as today.

The class comment says that bind looks up each required view in a fixed order and stops at the first absent id with a NullPointerException naming it. That is the useful part of this class: a broken layout is reported at once, with the id to look for. The constructor works around that promise. It fetches eleven more views with findViewById and checks none of them, so whatever comes back, null included, goes straight into a field, a holder or another binding.

The clearest fault is congratsLayout. The field is annotated @NonNull, yet it is built from rootView.findViewById(R.id.congratsContainer) with nothing in between. When the id is absent, null goes to LearnCongratsBinding.bind. I expect that call to fail, probably with a NullPointerException raised while it uses its null root, and such an exception says nothing about congratsContainer. The reader of the stack trace learns that something in the congratulations card is wrong, not that its container is missing.

The streak and other-options layouts fail later still. The learn fragment calls findViewById directly on binding.otherOptionsLayout to attach a click listener, and it hands binding.streakLayout to LearnStreakBinding.bind. Neither use tests for null first. So these two are required in practice, while the field comment files them with views that may be null. The binding should say what its user already assumes.

The coupon banner is the third case. CouponBanner is a holder of four views that belong together: a card, a text, an action button and a container. Today it can be created with any mix of them, and its own comment admits that each field is null if its id was not found. A banner with a container but no text is no use to whoever shows it, and a holder that always exists hides the gap, because testing couponBanner itself for null reveals nothing.

Take a layout where only otherOptionsLayout is absent. Under the present lines bind reaches its return statement, the constructor stores null in otherOptionsLayout, and the caller gets an instance that looks sound. The failure comes when the fragment calls findViewById on that null. Under the new lines, id is R.id.otherOptionsLayout when the lookup gives null, control breaks out of the missingId block, and the name for the exception is resolved from exactly that id. No instance is returned.

Now take a layout where only tvCouponText is absent. At present couponBanner.cardCoupon holds a view, couponBanner.tvCouponText is null, and the other two fields hold views. With the new lines cardCoupon is found, the next lookup gives null, and bind breaks out with id equal to R.id.tvCouponText. The CouponBanner is never constructed, because its construction stands after all four checks. For a layout that has everything, the same four views end up in the same four fields.

I put the lookups in bind and not null checks in the constructor. bind already has the pattern of setting id, looking up and breaking to missingId, and it owns the code that turns an id into a resource name. The constructor has no access to that id and would need its own copy of the error path. The constructor's comment also says that it relies on bind's checks and validates nothing itself, and I want that to be true for the required views and not only for most of them.

The other obvious route is to leave the lookups alone and mark the fields @Nullable. That would describe the present behaviour honestly, but it pushes the work to the callers: Kotlin code that dereferences otherOptionsLayout today would probably stop compiling, and each use would need its own decision about a missing view. Marking streakLayout, otherOptionsLayout and couponBanner @NonNull goes the other way. Code that uses them as present views keeps compiling, and a leftover safe call would at most draw a warning.

Four views stay as they are: recentViewedLayout, watermarkFooter, inviteFriendLayout and emoneyLayout. I know of nothing that requires them when the layout is bound. For emoneyLayout there is a reason not to insist: the constructor also receives an emoneyStub, and a ViewStub's content is not in the tree until it is inflated. The view probably arrives that way, and a check in bind would then reject a perfectly good layout. Their comment now speaks of four fields, not six.

The position of the new lookups matters. They come after MyCoursesLayout has been built, so a layout that already fails on an earlier id still fails on that same id. Among the new ones the coupon views are first, then the streak layout, the other-options layout and finally congratsContainer. LearnCongratsBinding.bind runs right after its container has been found, so any complaint it makes about its own children comes only once this layout's required ids are known to be present.

There is a small difference between the two lookup calls. View.findViewById can match the view it is called on, while ViewBindings.findChildViewById searches only below the root. This would show only if the root FrameLayout itself carried one of the seven moved ids, which is unlikely for a coupon card, a streak layout or a container nested in the screen. For a match below the root both calls search depth first, so a complete layout should give the same view objects as before.

The type behaviour for tvCouponText is unchanged in substance. The generic lookup result is still cast to TextView, so a different view class under that id still throws ClassCastException, only now from bind and not from the constructor. I keep a short comment on that at the lookup, since the old one goes away with the code it described. The remaining comments that speak of unchecked lookups, at the top of the class, on the fields and in CouponBanner, are corrected too, because they would otherwise contradict the code.

The visible consequence for a caller is that a layout without one of the coupon views, the streak layout or the other-options layout is now refused at bind time instead of yielding a partly filled object. That is intended, but it raises the cost of a layout variant that leaves one out on purpose. Before this goes in, every variant of fragment_learn_new still has to be checked for the seven ids, the coupon ones above all, since I treat them as required from the way the holder groups them.

A test should inflate the complete layout and confirm that couponBanner's four fields, streakLayout, otherOptionsLayout and congratsLayout are set to the views under their ids. It should then remove one of the seven views at a time, call bind, and expect a NullPointerException whose message contains that id's name. Removing an id checked earlier together with cardCoupon should report the earlier one. Removing watermarkFooter should still bind and leave that field null, which pins the line between required and optional views.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_learn_new layout and groups parts of it into small holder objects. bind looks
  * up each required view in a fixed order and stops at the first absent id with a
- * NullPointerException naming it. Along the way it packs three runs of lookups into
- * GetStartedBlock, MyCoursesSection and MyCoursesLayout, then calls the private constructor. The
- * constructor derives further fields: aliases and wrappers built from those holders, a
- * LearnCongratsBinding over the congratsContainer view, and views fetched with findViewById that
- * are not checked and may be null. Because the constructor is private, bind, reached directly or
+ * NullPointerException naming it. Along the way it packs four runs of lookups into
+ * GetStartedBlock, MyCoursesSection, MyCoursesLayout and CouponBanner, and builds a
+ * LearnCongratsBinding over the congratsContainer view, then calls the private constructor. The
+ * constructor derives further fields: aliases and wrappers built from what it is given, and four
+ * optional views fetched with findViewById that are not checked and may be null. Because the
+ * constructor is private, bind, reached directly or
  * through inflate, is the only way to get an instance.
  */
 package com.valmerix.databinding;
@@ -120,23 +121,30 @@
    */
   public final CoursesSection coursesSection;
   /**
-   * Wraps four views fetched with findViewById in the constructor; any of them is null when its id
-   * is absent from the tree.
-   */
+   * Holder for the four coupon views, built by bind only after all of them were found.
+   */
+  @NonNull
   public final CouponBanner couponBanner;
   /**
    * Wraps the view also held in timerOfferLayout.
    */
   public final OfferSection offerSection;
   /**
-   * These six fields come from findViewById in the constructor and are null when the id is not in
+   * Required like the views above: bind checks both this one and otherOptionsLayout.
+   */
+  @NonNull
+  public final View streakLayout;
+
+  @NonNull
+  public final View otherOptionsLayout;
+
+  /**
+   * These four fields come from findViewById in the constructor and are null when the id is not in
    * the tree; bind does not check them.
    */
   public final View recentViewedLayout;
-  public final View streakLayout;
   public final View watermarkFooter;
   public final View inviteFriendLayout;
-  public final View otherOptionsLayout;
   public final View emoneyLayout;
   /** The congratulations card shown once the get-started checklist is done. */
   @NonNull
@@ -146,13 +154,10 @@
    * Private, so only bind in this class builds instances; it relies on bind's checks and validates
    * nothing itself.
    */
-  private FragmentLearnNewBinding(@NonNull FrameLayout rootView, @NonNull NestedScrollView scrollLayout, @NonNull ProgressBar progressBar, @NonNull TextView upgradeText, @NonNull View categoryBanner, @NonNull View bannerLayout, @NonNull View renewAdView, @NonNull View timerOfferLayout, @NonNull View examBannerLayout, @NonNull View examCountdownCard, @NonNull View upNextLayout, @NonNull View viewAllLayout, @NonNull View feedbackLayout, @NonNull RecyclerView rvStudyPackages, @NonNull ViewStub emoneyStub, @NonNull ViewStub infinityOptionStub, @NonNull ViewStub referralStub, @NonNull ViewStub adsViewStub, @NonNull GetStartedBlock getStartedBlock, @NonNull MyCoursesSection myCoursesSection, @NonNull MyCoursesLayout myCoursesLayout) {
+  private FragmentLearnNewBinding(@NonNull FrameLayout rootView, @NonNull NestedScrollView scrollLayout, @NonNull ProgressBar progressBar, @NonNull TextView upgradeText, @NonNull View categoryBanner, @NonNull View bannerLayout, @NonNull View renewAdView, @NonNull View timerOfferLayout, @NonNull View examBannerLayout, @NonNull View examCountdownCard, @NonNull View upNextLayout, @NonNull View viewAllLayout, @NonNull View feedbackLayout, @NonNull RecyclerView rvStudyPackages, @NonNull ViewStub emoneyStub, @NonNull ViewStub infinityOptionStub, @NonNull ViewStub referralStub, @NonNull ViewStub adsViewStub, @NonNull GetStartedBlock getStartedBlock, @NonNull MyCoursesSection myCoursesSection, @NonNull MyCoursesLayout myCoursesLayout, @NonNull CouponBanner couponBanner, @NonNull View streakLayout, @NonNull View otherOptionsLayout, @NonNull LearnCongratsBinding congratsLayout) {
     this.rootView = rootView;
     this.scrollLayout = scrollLayout;
-    // findViewById searches the whole tree, so the container may sit at any depth. Its result,
-    // null when the id is absent, goes as is to LearnCongratsBinding.bind. The rootView parameter
-    // used here is the object just stored in the field.
-    this.congratsLayout = LearnCongratsBinding.bind(rootView.findViewById(R.id.congratsContainer));
+    this.congratsLayout = congratsLayout;
     this.progressBar = progressBar;
     this.upgradeText = upgradeText;
     this.categoryBanner = categoryBanner;
@@ -177,17 +182,14 @@
     // Uses the myCoursesLayout parameter's views, so coursesSection.rvCourses is the same object
     // as myCoursesLayout.rvCourses.
     this.coursesSection = new CoursesSection(myCoursesLayout.rvCourses, myCoursesLayout.enrolledCoursesHeader);
-    // findViewById is generic, so the second argument is cast to TextView; a different view class
-    // under tvCouponText throws ClassCastException here.
-    this.couponBanner = new CouponBanner(rootView.findViewById(R.id.cardCoupon), rootView.findViewById(R.id.tvCouponText),
-        rootView.findViewById(R.id.btnCouponAction), rootView.findViewById(R.id.rlCouponContainer));
+    this.couponBanner = couponBanner;
     // offerSection.clOffer ends up identical to timerOfferLayout.
     this.offerSection = new OfferSection(timerOfferLayout);
+    this.streakLayout = streakLayout;
+    this.otherOptionsLayout = otherOptionsLayout;
     this.recentViewedLayout = rootView.findViewById(R.id.recentViewedLayout);
-    this.streakLayout = rootView.findViewById(R.id.streakLayout);
     this.watermarkFooter = rootView.findViewById(R.id.watermarkFooter);
     this.inviteFriendLayout = rootView.findViewById(R.id.inviteFriendLayout);
-    this.otherOptionsLayout = rootView.findViewById(R.id.otherOptionsLayout);
     this.emoneyLayout = rootView.findViewById(R.id.emoneyLayout);
   }
 
@@ -209,8 +211,8 @@
   /** The coupon banner shown once the offer section has been seen. */
   public static final class CouponBanner {
     /**
-     * When built by this binding, each field is null if its id was not found, since the lookups
-     * are unchecked.
+     * When built by this binding, no field is null, since bind checks all four views first; the
+     * constructor itself checks nothing.
      */
     public final View cardCoupon;
     public final TextView tvCouponText;
@@ -495,8 +497,56 @@
           categoryFilterListView, categoryFilterDividerView, enrolledCoursesHeaderView, enrolledCoursesListView,
           myCoursesSectionView);
 
+      // Start of the group passed to CouponBanner.
+      id = R.id.cardCoupon;
+      View cardCoupon = ViewBindings.findChildViewById(rootView, id);
+      if (cardCoupon == null) {
+        break missingId;
+      }
+
+      // A view of another class under this id throws ClassCastException here.
+      id = R.id.tvCouponText;
+      TextView tvCouponText = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponText == null) {
+        break missingId;
+      }
+
+      id = R.id.btnCouponAction;
+      View btnCouponAction = ViewBindings.findChildViewById(rootView, id);
+      if (btnCouponAction == null) {
+        break missingId;
+      }
+
+      id = R.id.rlCouponContainer;
+      View rlCouponContainer = ViewBindings.findChildViewById(rootView, id);
+      if (rlCouponContainer == null) {
+        break missingId;
+      }
+
+      CouponBanner couponBanner = new CouponBanner(cardCoupon, tvCouponText, btnCouponAction, rlCouponContainer);
+
+      id = R.id.streakLayout;
+      View streakLayout = ViewBindings.findChildViewById(rootView, id);
+      if (streakLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.otherOptionsLayout;
+      View otherOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (otherOptionsLayout == null) {
+        break missingId;
+      }
+
+      // Checked before LearnCongratsBinding sees it, so an absent container is reported by name.
+      id = R.id.congratsContainer;
+      View congratsContainer = ViewBindings.findChildViewById(rootView, id);
+      if (congratsContainer == null) {
+        break missingId;
+      }
+      LearnCongratsBinding congratsLayout = LearnCongratsBinding.bind(congratsContainer);
+
       // The cast throws ClassCastException when the root is not a FrameLayout.
-      return new FragmentLearnNewBinding((FrameLayout) rootView, scrollLayout, progressBar, upgradeText, categoryBanner, bannerLayout, renewAdView, timerOfferLayout, examBannerLayout, examCountdownCard, upNextLayout, viewAllLayout, feedbackLayout, rvStudyPackages, emoneyStub, infinityOptionStub, referralStub, adsViewStub, getStartedBlock, myCoursesSection, myCoursesLayout);
+      return new FragmentLearnNewBinding((FrameLayout) rootView, scrollLayout, progressBar, upgradeText, categoryBanner, bannerLayout, renewAdView, timerOfferLayout, examBannerLayout, examCountdownCard, upNextLayout, viewAllLayout, feedbackLayout, rvStudyPackages, emoneyStub, infinityOptionStub, referralStub, adsViewStub, getStartedBlock, myCoursesSection, myCoursesLayout, couponBanner, streakLayout, otherOptionsLayout, congratsLayout);
     }
     // getResourceName throws Resources.NotFoundException for an id the resources do not know.
     String missingIdName = rootView.getResources().getResourceName(id);
